The load-result statistics carry a field for the time a load spent waiting for the script engine, but nothing ever fills it in, so every event sends the "not supplied" value of -1. A slow load caused by a late engine therefore looks the same as one with no wait. Give loading code a way to record that wait on the stat instance. A load whose result is reported while it is still waiting must send the time waited so far, and an end without a start must record nothing. Loads that record no wait keep sending -1.

The stat instance already has a waitV8Time property and a public getWaitV8Time, and LoadResultReporter puts that getter's value into its JSON under "waitV8Time". The property is private, starts at NO_VALUE, and its own comment says that nothing records the wait. The field in the event is therefore a constant. The reporting end needs no work; what is missing is a way for loading code to supply the number.

The class already has a convention for timing: the caller invokes a mark method at the right moment, and the method reads SystemClock.elapsedRealtime itself, as markV8LoadStart does for evaluateStart. I follow it with markV8WaitStart and markV8WaitEnd. A plain setter for a duration would be smaller, but each caller would then have to pick a clock and do the subtraction, and a caller that used wall-clock time would produce figures that cannot be compared with the others.

The other marks store their readings in timing, whose class is defined elsewhere. I don't want to assume that it has room for a wait, and only a duration is needed here, because getWaitV8Time already returns a single Long. So I keep one private start reading, v8WaitStart, next to waitV8Time, and compute the duration when the wait ends. NO_VALUE in v8WaitStart means that no wait is open, which gives the end mark a clear condition to test.

Take a load that starts waiting when the clock reads 1000 and gets its engine at 1250. Today there is nowhere to put either moment, and getWaitV8Time returns -1. With the two marks it returns 250. If the engine is ready at once and both marks fall in the same millisecond, it returns 0, which is usefully different from -1: the first says that the wait was measured and was negligible, the second that nobody measured it.

The more interesting case is a load that fails because the engine never arrives. The end mark is then never reached, and with only the two marks the event would still say -1 for exactly the loads where the wait matters most. So reportEvent closes an open wait before it queues the task. With a start at 5000 and a failure reported at 8000, the event carries 3000. The closing has to happen in reportEvent itself and not in the getter, because LoadResultReporter receives the instance and probably reads it later on the background executor. A getter that measured up to the current moment would add the queueing delay to the wait.

That closing also settles what a second end does. If the engine turns up at 9000, after the failure was reported, markV8WaitEnd finds no open wait and returns, so the 3000 stays as it was. The same check covers an end without any start: subtracting a start of -1 would otherwise give a duration slightly longer than the device's whole uptime. This makes markV8WaitEnd the one mark that doesn't overwrite an earlier result, so the comment above markColdInitStart, which says that each mark overwrites the previous reading, has to name the exception.

A new start does overwrite. It takes a fresh reading and puts waitV8Time back to NO_VALUE, so that a second wait on the same instance can't be mistaken for the first. The cost is that a new wait begun before an already queued reporter has run makes that reporter send -1. That follows from handing over the instance instead of its values, and changing it would mean changing the reporter's constructor, which is beyond this need.

Threads deserve some care here. The engine probably becomes ready on a different thread from the one that reports a failure, so markV8WaitEnd can race with the closing in reportEvent. Without a lock, one thread could pass the check, the other could reset v8WaitStart to -1, and the first would then subtract -1. I put @Synchronized on both marks and on getWaitV8Time. The bodies are a few assignments, so the lock is held only briefly.

Compatibility is simple. getWaitV8Time keeps its name and its Long result, reportEvent keeps its signature, and an instance that never marks a wait sends -1 as before. Since no loading code calls the new marks yet, real events only change once the place that blocks on the engine does so; finding that place is a separate step.

A test should control the clock and pin down these cases: start and end give the difference; an end alone leaves -1; a second end keeps the first duration; a second start discards the earlier duration; and reportEvent during an open wait fixes the value at the time of the call, even when an end mark follows. An instance with no wait marks should still return -1 after reportEvent.

@@ -1,8 +1,9 @@
 /*
  * Collects timing marks and context for one script-engine load or view creation, and sends
  * statistics events on a background executor. Instances record elapsedRealtime readings through
- * the mark methods and context through the setters. They then hand themselves to a reporter task
- * in report, reportBundleLoad or reportEvent. Companion methods send events that need no instance,
+ * the mark methods and context through the setters. The wait for the engine is the exception: its
+ * two marks leave a duration instead of two readings. Instances then hand themselves to a reporter
+ * task in report, reportBundleLoad or reportEvent. Companion methods send events that need no instance,
  * such as engine library load results, errors and init outcomes. Every send is skipped in debug
  * builds unless the event reporter is enabled.
  */
@@ -42,9 +43,14 @@
     private var isFromCache = false
     private var createViewKey = ""
     /**
-     * Nothing records the wait for the engine, so the load-result report sends NO_VALUE.
+     * Duration in milliseconds of the last finished wait for the engine. It is NO_VALUE (-1) until
+     * a wait has been marked and closed, and the load-result report sends it as it is.
      */
     private var waitV8Time: Long = NO_VALUE
+    /**
+     * The elapsedRealtime reading at which the open wait began, or NO_VALUE while no wait is open.
+     */
+    private var v8WaitStart: Long = NO_VALUE
 
     companion object {
         internal const val INIT_EVENT = "zalnedexInitEvent"
@@ -153,6 +159,10 @@
 
     fun getCreateViewKey() = createViewKey
 
+    /**
+     * A wait that is still open is not counted; it reads as NO_VALUE until it is closed.
+     */
+    @Synchronized
     fun getWaitV8Time() = waitV8Time
 
     fun isSyncInit() = isFirstLoad
@@ -163,7 +173,7 @@
 
     /**
      * Each mark overwrites the previous reading, so calling a mark twice keeps only the later
-     * time.
+     * time. The exception is markV8WaitEnd, which keeps the first end of a wait.
      */
     fun markColdInitStart() {
         timing.initEnvStart = SystemClock.elapsedRealtime()
@@ -183,6 +193,30 @@
 
     fun markInitStart() {
         timing.contextInitStart = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Opens a wait for the engine. A wait that is still open starts over from this call, and the
+     * duration of an earlier finished wait is dropped.
+     */
+    @Synchronized
+    fun markV8WaitStart() {
+        v8WaitStart = SystemClock.elapsedRealtime()
+        waitV8Time = NO_VALUE
+    }
+
+    /**
+     * Closes the open wait and stores its duration. Without an open wait this does nothing, so an
+     * engine that becomes ready after reportEvent cannot change the reported duration. The lock is
+     * needed because the engine may become ready on another thread than the one that reports.
+     */
+    @Synchronized
+    fun markV8WaitEnd() {
+        if (v8WaitStart == NO_VALUE) {
+            return
+        }
+        waitV8Time = SystemClock.elapsedRealtime() - v8WaitStart
+        v8WaitStart = NO_VALUE
     }
 
     fun markV8LoadStart() {
@@ -287,7 +321,8 @@
 
     /**
      * errorType and errorCode default to -1 and error to an empty string; the task receives error
-     * ahead of errorType, the reverse of this method's parameter order.
+     * ahead of errorType, the reverse of this method's parameter order. A wait for the engine that
+     * is still open ends here, so a load that fails while waiting reports the time waited so far.
      */
     fun reportEvent(
         bundleId: String?,
@@ -299,6 +334,8 @@
         if (AppEnv.isDebug() && !TkEventReporter.isEnabled()) {
             return
         }
+        // Closed before queueing, so that the delay on the executor does not count as waiting.
+        markV8WaitEnd()
         BackgroundExecutor.execute(LoadResultReporter(
             this,
             result,
